When a recycled row binds an empty or null text, the holder's text setters leave the view untouched, so the previous item's text and visibility show through. Adapters need a way to bind text so an empty value clears the view and hides it.

Today `setText` and `setTextWithColor` return early whenever `StringUtils.isEmpty(text)` accepts the text. Only a non-empty value makes the view visible and sets its text. Holders are recycled, so a row that once showed "3" in a TextView and is later bound to an item with no value keeps showing "3". The comment on `setText` already states this. It is not a crash, but the row shows stale data. The only fix today is for each adapter to call `getView` and reset the view itself.

I do not want to change what `setText` does on empty input. Many adapters call it, and some probably depend on the view keeping its layout default, or on a text they set just before. Changing it would quietly change every one of those rows. So I am adding a separate setter that always touches the view. For empty text it sets the text to "" and applies a visibility the caller picks. For non-empty text it behaves like `setText`: the view becomes visible and gets the text. The caller passes either `View.GONE` or `View.INVISIBLE`, because some rows must keep their space and others must collapse. A plain boolean would not cover both. The existing `setText` comment will point to the new setter, so readers can find the alternative.

Edge cases. A null text counts as empty, just as it does for `StringUtils.isEmpty` in the existing setters. The new method also returns `this`, so it chains like the others. Callers of `setText` and `setTextWithColor` see no change.

Examples. Bind "" on a view that currently shows "3". With `setText`, the view still shows "3" and stays visible. With the new setter and `View.GONE`, the text becomes "" and the view is gone. Bind "5". Both setters leave the view visible and showing "5". A test should bind non-empty text and then empty text on the same holder, and check that the text is cleared and the requested visibility is applied.

@@ -92,7 +92,7 @@
      */
     public LsBaseRecyclerAdapterHolder setText(int viewId, CharSequence text) {
         // When StringUtils.isEmpty accepts the text, the view is left untouched. It keeps any text and
-        // visibility from a previously bound item.
+        // visibility from a previously bound item. Use setTextOrHide to clear and hide it instead.
         if (StringUtils.isEmpty(text))
             return this;
         TextView v = getView(viewId);
@@ -112,4 +112,23 @@
         return this;
     }
 
+    /**
+     * 设置TextView的值；text为空时清空文字并按emptyVisibility隐藏控件
+     *
+     * @param viewId          the view id
+     * @param text            the text
+     * @param emptyVisibility text为空时使用的可见性，View.GONE 或 View.INVISIBLE
+     */
+    public LsBaseRecyclerAdapterHolder setTextOrHide(int viewId, CharSequence text, int emptyVisibility) {
+        TextView v = getView(viewId);
+        if (StringUtils.isEmpty(text)) {
+            v.setText("");
+            v.setVisibility(emptyVisibility);
+            return this;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.setText(text);
+        return this;
+    }
+
 }
